The recurrence end group in the video conference form starts with a choice set only when `Never` is among the view model's `recurrenceEndOptions`. If the view model offers only `Date` and `Occurrences`, the group opens with nothing selected, although it is a single-selection group. It should start with a choice whenever there is at least one option: `Never` if it is offered, otherwise the first option in the list. The rules for the starting choice and for the labels should also be readable apart from the form building. Labels, field order and forms that offer `Never` must stay as they are.

The present code walks `recurrenceEndOptions`, works out a label for each option, creates a selectable field and adds it to the group. The starting choice is decided inside that loop: a field gets its value only if its option equals `RecurrenceEndType.Never`. Each pass sees a single option and compares it with a constant, so no pass can know that `Never` is missing from the list. The comment above the condition admits the result, namely that without `Never` no choice starts with a value.

That is a weak rule for a single-selection group. The options come from the view model, so this code should not depend on one particular entry being present. A group with no starting value either makes the user pick something before going on or leaves whatever reads the form with no recurrence end; which of the two happens depends on code that I still have to check. Setting a sensible choice here avoids both.

The starting choice is a property of the whole list, so I want to decide it once, before the loop. `initialRecurrenceEnd` takes the options and returns `Never` if it is among them, and otherwise `firstOrNull()`. The loop then only compares each option with `initialOption`. I considered keeping the decision in the loop by tracking the index and setting the value on the first field, but then `[Date, Never]` would start on `Date`, whereas today it starts on `Never`. Preferring `Never` wherever it stands keeps that result, and the first entry is a natural fallback because the fields appear in list order.

Two inputs show the difference. With `[Never, Date, Occurrences]`, the present condition holds only for `Never`, so that field gets its value and the other two do not; under the new code `initialOption` is `Never`, and the outcome is identical. With `[Date, Occurrences]`, the present condition is false for both options and neither field gets a value. Under the new code `initialOption` is `Date`, so the `Date` field is set and the `Occurrences` field is not.

An empty list needs no special branch. `firstOrNull()` gives null, the loop body never runs, and the group holds only its label, as it does now. Using `first()` instead would throw in that case and turn an empty group into a crash, so the nullable result is deliberate. I also keep the cast of `payload` after the group label is added, so the order in which the builder is used does not shift.

The label mapping sits in the middle of the same loop and hides the few steps that actually build a field, so I move it into `recurrenceEndLabel`. It stays a `when` expression with no `else`, because that makes the compiler demand a label for every new `RecurrenceEndType`; the comment that explains this moves with it. The string resources are the same three. Both helpers are private, and the constructor and `invoke` keep their signatures, so the form builder that creates this object with branch 1 and invokes it on the group needs no change. The header comment should state the rule for the starting choice, since it already describes what the group contains.

A test should build the group from a view model with chosen options and look at the field values. The cases worth pinning down are the full list, which starts on `Never`; `[Date, Never]`, which also starts on `Never`; `[Date, Occurrences]`, which starts on `Date`; and an empty list, which adds no fields and does not throw. It should also check that the fields follow list order and that each option carries its own label. The one visible difference is that a form without `Never` now opens with a value, so any code that treats an unset group as meaningful has to be checked.

@@ -3,7 +3,9 @@
  * search fragment, and any other value fills a single-selection form group with recurrence end
  * choices. For the form, receiver is the group's visibility Condition and payload is the view
  * model. The group gets its tag and Condition first, then a label, then one selectable field for
- * each entry of recurrenceEndOptions in list order.
+ * each entry of recurrenceEndOptions in list order. A choice is set from the start: Never when it
+ * is offered, otherwise the first entry. Only an empty recurrenceEndOptions leaves the group with
+ * no choice.
  */
 package wh
 
@@ -37,23 +39,17 @@
                 builder.visibleCondition = receiver as Condition
                 with(builder) {
                     +builder.label(StringResource(R.string.vcr_end_label))
-                    (payload as VideoConferencingCreationViewModel).recurrenceEndOptions.forEach { option ->
-                        val label = when (option) {
-                            // This when is an expression with no else, so it must name every
-                            // RecurrenceEndType; a new entry needs a label here before the code
-                            // compiles.
-                            VideoConferencingCreationViewModel.RecurrenceEndType.Never -> StringResource(R.string.video_conferencing_recurrence_end_never_label)
-                            VideoConferencingCreationViewModel.RecurrenceEndType.Date -> StringResource(R.string.video_conferencing_recurrence_end_date_label)
-                            VideoConferencingCreationViewModel.RecurrenceEndType.Occurrences -> StringResource(R.string.video_conferencing_recurrence_end_occurrences_label)
-                        }
+                    val options = (payload as VideoConferencingCreationViewModel).recurrenceEndOptions
+                    val initialOption = initialRecurrenceEnd(options)
+                    options.forEach { option ->
+                        val label = recurrenceEndLabel(option)
                         val field = builder.selectableField(
                             selectableValue = option,
                             labelForValue = label
                         )
-                        // With options [Never, Date, Occurrences], only the Never field has its
-                        // value set, making it the initial choice. If Never is not in the list, no
-                        // choice starts with a value.
-                        if (option == VideoConferencingCreationViewModel.RecurrenceEndType.Never) {
+                        // A field has its value set only when its option is initialOption, which
+                        // makes it the initial choice.
+                        if (option == initialOption) {
                             field.value = option
                         }
                         +field
@@ -62,4 +58,24 @@
             }
         }
     }
+
+    // Never is preferred wherever it stands in the list. [Date, Occurrences] gives Date, and an
+    // empty list gives null.
+    private fun initialRecurrenceEnd(
+        options: Iterable<VideoConferencingCreationViewModel.RecurrenceEndType>,
+    ): VideoConferencingCreationViewModel.RecurrenceEndType? =
+        if (VideoConferencingCreationViewModel.RecurrenceEndType.Never in options) {
+            VideoConferencingCreationViewModel.RecurrenceEndType.Never
+        } else {
+            options.firstOrNull()
+        }
+
+    // This when is an expression with no else, so it must name every RecurrenceEndType; a new
+    // entry needs a label here before the code compiles.
+    private fun recurrenceEndLabel(option: VideoConferencingCreationViewModel.RecurrenceEndType) =
+        when (option) {
+            VideoConferencingCreationViewModel.RecurrenceEndType.Never -> StringResource(R.string.video_conferencing_recurrence_end_never_label)
+            VideoConferencingCreationViewModel.RecurrenceEndType.Date -> StringResource(R.string.video_conferencing_recurrence_end_date_label)
+            VideoConferencingCreationViewModel.RecurrenceEndType.Occurrences -> StringResource(R.string.video_conferencing_recurrence_end_occurrences_label)
+        }
 }
